When a schema is built for a message class, the rules for which runtime helpers it gets are scattered. Whether the class is lite is worked out again at each step. The choice of extension handler, including the failure when the full runtime lacks one, is spelled out separately for message sets and for general messages. Anyone changing one of these rules has to find every copy, and a missed copy would leave one kind of message built differently from the rest. Please have each decision made in a single place. Schemas, errors and message texts must stay exactly as they are for every class.

The part of schemaFor that runs on a cache miss makes three decisions: whether the class is lite, whether it is a message set, and whether it needs an extension handler. Only the second is made once. LiteMessage.class.isAssignableFrom(messageType) is evaluated at the top into isLite, then again inside the message-set branch, and again in the else-if that leads to the general codec. The answer cannot differ between those calls, so the repeats add nothing except places where the code could drift apart.

The extension handler is the worse case. It is selected in four places: lite and full message sets, and lite and full general messages. The two full ones each carry their own null test with the same illegal-state text. The lite general one hides the rule in a conditional argument to MessageCodec.create, and a comment there has to tell the reader that the full branch applies the same rule. A comment of that sort is a sign that the rule wants to be written once.

Put together, the rule is short. A message set always gets a handler. A general message gets one unless its syntax ordinal is 1, and then it gets null. Lite classes take ExtensionHandlers.lite, all others take ExtensionHandlers.full, and a missing full handler stops the build. I can state that as one block directly after the message-set flag is known, and let the branches below do nothing but construct the codec.

The unknown-field handler follows the same split with no condition attached: liteUnknownFields for lite classes and fullUnknownFields otherwise, for both codecs. It belongs beside the extension choice, driven by the same isLite. Once those two are settled, the message-set branch shrinks to a single constructor call, because info.defaultInstance is passed identically in its lite and full halves today.

I consider going further and gathering all the lite helpers and all the full helpers into two bundles, so that a single choice covers everything. I decide against it. ExtensionHandlers.full can be null, and that only matters when a handler is actually needed, so a bundle would have to carry the null around and still leave the test somewhere else. The instantiator, list and map helpers are used only by the general codec, at two calls that are easy to compare side by side. Leaving those two calls explicit is clearer than a new type.

A separate private method for the extension choice is the other obvious shape. The trouble is the return null after Errors.illegalState. Errors.illegalState probably always throws, but the present code does not lean on that: it leaves schemaFor with null straight away. A helper returning null could mean either that no handler is needed or that the handler is missing, and schemaFor would have to tell them apart again. Keeping the block inside the method preserves the early exit without any such ambiguity.

Two details of order need care. Today info.syntax() is consulted only for general messages, so the new condition tests isMessageSet first and short-circuits; a message set never has its syntax asked for. Likewise ExtensionHandlers is read only when a handler is needed, so a full general message with syntax ordinal 1 must still build when the full handler is absent. For that reason the null test sits inside the conditional block and not after it.

The lite side has no null test today: whatever ExtensionHandlers.lite holds is handed to the codec. I keep that by testing for null only when the class is not lite, and I say so in the comment. Adding a lite check might look tidy, but it would introduce a failure that does not exist now, and that is not what is being asked for.

Take a non-lite class whose metadata has flags 3, with ExtensionHandlers.full null. At present 3 & 2 is 2, so isMessageSet is true, the repeated lite test is false, and the inner else reports "Protobuf runtime is not correctly loaded." With the single block, isMessageSet is again true, the condition holds without touching the syntax, extensions becomes null, isLite is false, and the same message is reported. If the full handler is present, both forms construct a MessageSetCodec from the full unknown-field handler, that extension handler and the default instance.

Now take a non-lite class with flags 1 and syntax ordinal 1, again with no full handler. At present 1 & 2 is 0, the general full branch runs, its ordinal test fails, and MessageCodec.create receives null for extensions. In the new form both halves of the condition are false, extensions keeps its initial null, and the same create call goes ahead with the full helpers. With ordinal 2 instead, both forms stop with the illegal-state error. A lite class with flags 1 and ordinal 2 gets ExtensionHandlers.lite either way.

The superclass check has a smaller version of the same untidiness. SchemaSupport.generatedMessageClass is read into generatedClass, which the check then ignores in favour of a second read into generatedClass1. I use the first local and fold the nested conditions into one; the illegal-argument text and the skip when the generated class is null both remain. The noExtensions local loses its only purpose once extensions starts out as null, so it goes as well, and the header comment should say that the lite question is answered once.

Callers need no adjustment: AbstractMessageBuilder and LiteMessage fetch INSTANCE and call straight through on what schemaFor returns, and its signature and results do not move. Tests should pin the combinations: lite and full, message set and general, syntax ordinal 1 and another value, each checked for the codec type and, where reachable, the handlers passed in. The two cases with a missing full handler matter most, one that must fail and one with ordinal 1 that must still build. Whether a test can arrange a null full handler depends on how ExtensionHandlers is loaded, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives each message class one shared CodecSchema, built on a cache miss from metadata supplied by
  * the factory delegate. schemaFor picks a message-set codec when metadata flag bit 2 is set and
- * otherwise a general codec. In both cases it chooses lite or full runtime helpers by whether the
- * class is a LiteMessage. Concurrent misses may build duplicates, but putIfAbsent makes every
- * caller receive the first schema stored.
+ * otherwise a general codec. Whether the class is a LiteMessage is settled once per build, and that
+ * answer selects the lite or full runtime helpers for both codecs. Concurrent misses may build
+ * duplicates, but putIfAbsent makes every caller receive the first schema stored.
  */
 package unnamed;
 
@@ -26,67 +26,38 @@
       if (cached == null) {
          Class generatedClass = SchemaSupport.generatedMessageClass;
          boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
-         ExtensionHandler noExtensions = null;
          // Non-lite classes must extend the generated message class when that class is loaded;
          // when it is absent the check is skipped.
-         if (!isLite) {
-            Class generatedClass1 = SchemaSupport.generatedMessageClass;
-            if (generatedClass1 != null && !generatedClass1.isAssignableFrom(messageType)) {
-               Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         if (!isLite && generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+            Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+         }
+
+         MessageMetadata info = ((MessageInfoSource)this.factory.delegate).messageInfoFor(messageType);
+         CodecSchema schema;
+         // Bit 2 of flags marks a message set: flags 3 selects MessageSetCodec, while flags 1 does
+         // not.
+         boolean isMessageSet = (info.flags & 2) == 2;
+         UnknownFieldHandler unknownFields = isLite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+         // Message sets always get an extension handler. A general codec gets one unless its syntax
+         // ordinal is 1, in which case it is created with none.
+         ExtensionHandler extensions = null;
+         if (isMessageSet || CoreUtils.ordinalOf(info.syntax()) != 1) {
+            extensions = isLite ? ExtensionHandlers.lite : ExtensionHandlers.full;
+            // A missing full handler stops the build with an illegal-state error; the lite handler
+            // is passed on unchecked.
+            if (!isLite && extensions == null) {
+               Errors.illegalState("Protobuf runtime is not correctly loaded.");
                return null;
             }
          }
 
-         MessageMetadata info = ((MessageInfoSource)this.factory.delegate).messageInfoFor(messageType);
-         CodecSchema schema;
-         boolean isMessageSet;
-         // Bit 2 of flags marks a message set: flags 3 selects MessageSetCodec, while flags 1 does
-         // not.
-         if ((info.flags & 2) == 2) {
-            isMessageSet = true;
+         if (isMessageSet) {
+            schema = new MessageSetCodec(unknownFields, extensions, info.defaultInstance);
+         } else if (isLite) {
+            schema = MessageCodec.create(info, InstantiatorSet.lite, ListFieldSupport.lite, unknownFields, extensions, MapFieldSupport.lite);
          } else {
-            isMessageSet = false;
-         }
-
-         if (isMessageSet) {
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
-               UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-               ExtensionHandler extensions = ExtensionHandlers.lite;
-               DefaultMessage defaultInstance = info.defaultInstance;
-               schema = new MessageSetCodec(unknownFields, extensions, defaultInstance);
-            } else {
-               UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-               ExtensionHandler extensions = ExtensionHandlers.full;
-               // Full message sets need the full extension handler; without it the build stops
-               // with an illegal-state error.
-               if (extensions == null) {
-                  Errors.illegalState("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-
-               DefaultMessage defaultInstance = info.defaultInstance;
-               schema = new MessageSetCodec(unknownFields, extensions, defaultInstance);
-            }
-         } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-            // A syntax ordinal of 1 gets no extension handler, and any other ordinal gets the lite
-            // one; the full branch below applies the same rule.
-            schema = MessageCodec.create(info, InstantiatorSet.lite, ListFieldSupport.lite, SchemaSupport.liteUnknownFields, CoreUtils.ordinalOf(info.syntax()) != 1 ? ExtensionHandlers.lite : noExtensions, MapFieldSupport.lite);
-         } else {
-            Instantiator instantiator = InstantiatorSet.full;
-            ListFieldHandler listFields = ListFieldSupport.full;
-            UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-            ExtensionHandler extensions;
-            if (CoreUtils.ordinalOf(info.syntax()) != 1) {
-               extensions = ExtensionHandlers.full;
-               if (extensions == null) {
-                  Errors.illegalState("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-            } else {
-               extensions = null;
-            }
-
-            schema = MessageCodec.create(info, instantiator, listFields, unknownFields, extensions, MapFieldSupport.full);
+            schema = MessageCodec.create(info, InstantiatorSet.full, ListFieldSupport.full, unknownFields, extensions, MapFieldSupport.full);
          }
 
          // If another thread stored a schema first, that one is returned and this build is
